checkClockA and checkClockF claim to read the clock twice, but they actually take three readings. Their "stood still" and "moving forward" answers can then disagree with what the earlier test saw. Each method should classify a single interval between two readings, so its printed line describes one consistent observation.

In checkClockA and checkClockF, t1 is captured once. Each branch test then calls System.currentTimeMillis() again. The `<` test compares t1 against one later reading, and the `==` test compares it against yet another. The javadoc says the clock is read twice, but it is read three times. The final else therefore means "the second reading was not earlier and the third was not equal". That is not the same as "time moved forward".

Two examples show the problem. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. Today the method prints "Ok, time still moving forward", even though the interval the first test examined showed no change. Worse, suppose t1 is 1000, the second reading is 1000, and the wall clock is then stepped back so the third reading is 999. Today the method again prints "moving forward", although time went backwards. With a single second reading t2, the first case (t2 = 1000) prints "Time stood still!". In the second case, t2 is whichever value the one read returns, so the branch always matches it: 1000 gives "stood still" and 999 gives "Time travelling".

The fix is to store the second reading in a local t2 and compare t1 with t2 in both tests. I am not switching to System.nanoTime(), even though it would avoid wall-clock adjustments. The comment in checkClockA deliberately explains that a clock adjustment can make the first comparison true, so wall-clock behaviour is intended here. I only want to stop the branches from looking at different instants.

The comments have to follow the code. checkClockA's opening comment says each comparison takes its own fresh reading, which will become false, so I rewrite it. Its note about wall-clock adjustments stays accurate, because t2 is still a currentTimeMillis reading taken after t1. checkClockF's comment says three readings are taken, so it must say two. The printed texts and the one-line-per-call behaviour stay unchanged. A test cannot pin down the clock directly. It can check that exactly one of the three known lines is printed per call, and that, with t1 and t2 taken from the same pair, the chosen branch agrees with their ordering.

@@ -102,14 +102,15 @@
      * Reads the clock twice and reports whether it went back, stood still or moved forward.
      */
     public void checkClockA() {
-        // Each comparison below takes its own fresh clock reading, so the first and second
-        // branches compare t1 against two different later readings.
-        long t1 = System.currentTimeMillis();
+        // Both comparisons use the same second reading, so the chosen branch describes the
+        // single interval between t1 and t2.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a system clock adjustment between readings
         // can make this comparison true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,12 +194,13 @@
      * Reads the clock twice and reports whether it went back, stood still or moved forward.
      */
     public void checkClockF() {
-        // Three separate readings are taken, so the outcome depends on how many milliseconds pass
-        // between them.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Two readings are taken, so the outcome depends on how many milliseconds pass between
+        // them.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
